The tests for the review screen never follow a tipped order to its end. The tip case stops once the card's row shows the new total, so an order placed without the tip would pass. The delivery, pay-in-store and offline cases do not compare the order's total with the basket's either. Every order placed in these tests should be checked to be the only one and at the basket's total. We also want cases for changing a tip and for tipping a delivery that has instructions, and a check that tapping Place Order offline sends nothing.

The tip case goes a long way and then stops one step short. It opens the tip screen, enters 3.00, waits for the basket to carry the tip, returns to the review and waits for the card's row to show the new total. Its own comment says the order charges the card that total, but nothing in the case places the order. The claim in the comment is the one thing left unproved.

Take a basket at 12.40 as an example. Under the present lines the basket must reach 15.40 and the row must read $15.40, and there the case ends. If placing the order then used the amount from before the tip, the server would hold an order at 12.40 and this case would still be green. With the order placed and its total compared, the same fault gives 12.40 against an expected 15.40 and fails.

The other cases have smaller versions of the same gap. Only the one-card case compares the order's total with the basket's. The delivery case looks at the special instructions of the first order and never counts the orders. The pay-in-store case reads the first order for its billing account and its ledger reference, also without counting or comparing. The offline case counts one order but does not look at its amount.

All four of them repeat the same steps: tap Place Order, wait for OrderPlacedActivity, fetch the orders. So I put those steps in one private helper, placeOrder, which also makes the checks that belong to any placement: exactly one order, at the basket's total. It returns the order, so each case can go on to assert what is particular to it. Adding the two missing assertions to every case by hand would work too, but the next case written would probably forget them again.

The total has to be read before the tap. The one-card case shows that the placed basket is let go, since BasketID is empty afterwards, so asking for the basket later may well fail or return something else. The helper therefore reads the total first, then taps, then compares with the 0.001 tolerance the one-card case already uses.

There are two ways of pressing the button at present: most cases call performClick, while the offline case uses AccountScreens.tap for its second press. I take the latter for the helper. That case needs it after an earlier press on the same screen, and the tip cases now also press Place Order after having pressed something else there. AccountScreens is then used in two helpers, so an import reads better than the long qualified name.

Adding a tip becomes a helper as well, because two more cases need it. It keeps every wait and check the tip case has: the tip on the basket, the basket's total, the return to the review, and the card's row. The amount is passed as text because that is what goes into the field, and it is parsed once for the comparisons.

The one thing that cannot carry over as it stands is the expected total. Adding 3.0 to the total before is right only while the basket has no tip. The helper first takes any tip already on the basket off the total and then adds the new one. For the first tip this gives the same figure as today.

That matters for the changed tip. Starting again from 12.40, a tip of 3.00 brings the basket to 15.40, and a second tip of 5.50 should bring it to 17.90. If the second were added on top of the first, the total would be 20.90. The helper computes 15.40 less 3.00 plus 5.50, and the case separately asserts that the order is at the starting total plus 5.5, so the expectation does not rest only on the helper's arithmetic.

The tipped delivery is the other combination worth pinning. Going to the tip screen and back makes the review take in a changed basket, and the delivery instructions have to survive that until the order is placed. The case sets the same address, adds 3.00, places the order and expects Ring twice on it. A delivery may conceivably start with a tip of its own, which is one more reason to work from the total without it. The address setup moves into a small helper so both delivery cases use the same data.

For the offline case I add a check that no order exists after the press made without a network. I make it once the network is back and before the second press, so that reading the orders cannot itself be affected by the missing network. It is an immediate look and not a wait, so a request sent late could slip past it. The count of one after the second press remains as the backstop, because an early order followed by a second one would make two.

No existing check gets weaker. The one-card case keeps its look at the emptied BasketID, and its count and total checks now happen inside placeOrder. The tip case still demands the starting total plus 3.0, now of the order itself, while the helpers tie the basket to the same figure. In the pay-in-store case the order that comes back is the same first order, and the assertions after it read it as before.

The static review helper stays as it is. SplitGiftCardTest calls it with its own session and split screen, and it should get the same review screen it gets today. The new helpers are private and work on this class's session, so nothing outside has to follow. Making them static and shared would be possible, but no other caller needs that yet.

One point still has to be checked when this runs: CheckoutTest.started is now called more than once for the same review screen, first for AddTipActivity and then for OrderPlacedActivity. It probably takes each started intent off the queue, in which case the second call sees the right one. If it only peeked, the tip cases would fail straight away and not pass wrongly, so the risk is a visible one.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.jalvivio.client.android.app.activity.AccountScreens;
 import com.jalvivio.client.android.app.activity.SignedInSession;
 import com.jalvivio.client.android.app.orderahead.R;
 
@@ -60,22 +61,56 @@
         return place;
     }
 
+    /** Places the order from the review screen: the only order on the server, at the basket's total. */
+    private JSONObject placeOrder(PlaceOrderActivity place) throws Exception {
+        // Read before the tap: a placed basket is let go.
+        double total = session.basket().getDouble("total");
+        AccountScreens.tap(place.findViewById(R.id.placeOrderTextView));
+        CheckoutTest.started(place, OrderPlacedActivity.class);
+        JSONArray orders = session.orders();
+        assertEquals(1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
+        assertEquals(total, order.getDouble("total"), 0.001);
+        return order;
+    }
+
+    /** Gives a tip from the review screen, in place of any tip before it, and returns to the review showing the new total. */
+    private void addTip(PlaceOrderActivity place, String amount) throws Exception {
+        JSONObject basket = session.basket();
+        double tip = Double.parseDouble(amount);
+        double expected = basket.getDouble("total") - basket.optDouble("tip", 0) + tip;
+        AccountScreens.tap(place.findViewById(R.id.addTipTextView));
+        android.content.Intent started = CheckoutTest.started(place, AddTipActivity.class);
+        AddTipActivity screen = org.robolectric.Robolectric.buildActivity(AddTipActivity.class, started).setup().get();
+        ((EditText) screen.findViewById(R.id.tipValueEditText)).setText(amount);
+        screen.findViewById(R.id.continueTextView).performClick();
+        SignedInSession.await("the tip on the basket", () -> session.basketNow().optDouble("tip", 0) == tip);
+        assertEquals(expected, session.basket().getDouble("total"), 0.001);
+        CustomiseSession.returnResult(place, started, screen);
+        // The card's row on the review shows the total with the tip, which the order charges it.
+        String total = String.format("$%.2f", expected);
+        androidx.recyclerview.widget.RecyclerView payments = place.findViewById(R.id.placeOrderListView);
+        SignedInSession.await("the card's row", () -> CheckoutTest.row(payments, R.id.priceTextView) != null
+                && total.equals(((TextView) CheckoutTest.row(payments, R.id.priceTextView)).getText().toString()));
+    }
+
+    /** Makes the basket a delivery with instructions, as the address screen does. */
+    private void setDelivery() throws Exception {
+        session.olo("PUT", "/baskets/" + session.basketId + "/dispatchaddress", new JSONObject()
+                .put("streetaddress", "10 Tremont St").put("city", "Boston").put("zipcode", "02108").put("specialinstructions", "Ring twice"));
+    }
+
     @Test
     public void aBasketPaidByOneCardIsPlaced() throws Exception {
         PlaceOrderActivity place = toReview();
-        double total = session.basket().getDouble("total");
         // A member sees the order type under its label, and no guest sign-up password.
         assertEquals("Order Type", ((TextView) place.findViewById(R.id.orderTypeTitleTextView)).getText().toString());
         org.junit.Assert.assertFalse(place.findViewById(R.id.password).isShown());
         // The card's row says which card pays.
         assertEquals("Ending with ****1111", ((TextView) CheckoutTest.row(place.findViewById(R.id.placeOrderListView), R.id.detailsTitleTextView)).getText().toString());
-        place.findViewById(R.id.placeOrderTextView).performClick();
-        CheckoutTest.started(place, OrderPlacedActivity.class);
-        JSONArray orders = session.orders();
-        assertEquals(1, orders.length());
+        placeOrder(place);
         // The placed basket is let go, so the next order starts a new one.
         assertEquals("", new com.jalvivio.client.android.app.orderahead.helper.PreferencesManager(place).getStringValue("BasketID"));
-        assertEquals(total, orders.getJSONObject(0).getDouble("total"), 0.001);
     }
 
     /** Place Order tapped while offline: back online, the same button places the order. */
@@ -87,22 +122,28 @@
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         place.findViewById(R.id.placeOrderTextView).performClick();
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(network);
-        com.jalvivio.client.android.app.activity.AccountScreens.tap(place.findViewById(R.id.placeOrderTextView));
-        CheckoutTest.started(place, OrderPlacedActivity.class);
-        assertEquals(1, session.orders().length());
+        // The tap made offline has ordered nothing.
+        assertEquals(0, session.orders().length());
+        placeOrder(place);
     }
 
     /** A delivery (dispatch) basket, its address and instructions set as the address screen sets them: the order keeps the instructions. */
     @Test
     public void aDeliveryKeepsItsInstructions() throws Exception {
-        session.olo("PUT", "/baskets/" + session.basketId + "/dispatchaddress", new JSONObject()
-                .put("streetaddress", "10 Tremont St").put("city", "Boston").put("zipcode", "02108").put("specialinstructions", "Ring twice"));
+        setDelivery();
         PlaceOrderActivity place = toReview();
         assertEquals("Delivery", ((TextView) place.findViewById(R.id.orderTypeValueTextView)).getText().toString());
         assertEquals("Ring twice", ((TextView) place.findViewById(R.id.deliveryInstructionEditText)).getText().toString());
-        place.findViewById(R.id.placeOrderTextView).performClick();
-        CheckoutTest.started(place, OrderPlacedActivity.class);
-        assertEquals("Ring twice", session.orders().getJSONObject(0).getJSONObject("deliveryaddress").getString("specialinstructions"));
+        assertEquals("Ring twice", placeOrder(place).getJSONObject("deliveryaddress").getString("specialinstructions"));
+    }
+
+    /** A tip given on the review of a delivery: the order has the tip in its total and still the instructions. */
+    @Test
+    public void aTippedDeliveryKeepsItsInstructions() throws Exception {
+        setDelivery();
+        PlaceOrderActivity place = toReview();
+        addTip(place, "3.00");
+        assertEquals("Ring twice", placeOrder(place).getJSONObject("deliveryaddress").getString("specialinstructions"));
     }
 
     @Test
@@ -120,10 +161,7 @@
         assertEquals("Applied(-$" + discount + ")", ((TextView) CheckoutTest.row(list, R.id.apply_coupon_text)).getText().toString());
         TextView balance = split.findViewById(R.id.balance_payable);
         SignedInSession.await("nothing left to pay", () -> balance.getText().toString().matches("\\$?0(\\.00)?"));
-        PlaceOrderActivity place = review(session, split);
-        place.findViewById(R.id.placeOrderTextView).performClick();
-        CheckoutTest.started(place, OrderPlacedActivity.class);
-        JSONObject order = session.orders().getJSONObject(0);
+        JSONObject order = placeOrder(review(session, split));
         String placed = "order " + order.getString("id");
         // No saved card behind the order and no stored value taken for it.
         assertEquals("", order.getString("billingaccountids"));
@@ -134,18 +172,17 @@
     public void aTipFromTheReviewScreenGoesOnTheBasket() throws Exception {
         PlaceOrderActivity place = toReview();
         double before = session.basket().getDouble("total");
-        place.findViewById(R.id.addTipTextView).performClick();
-        android.content.Intent started = CheckoutTest.started(place, AddTipActivity.class);
-        AddTipActivity tip = org.robolectric.Robolectric.buildActivity(AddTipActivity.class, started).setup().get();
-        ((EditText) tip.findViewById(R.id.tipValueEditText)).setText("3.00");
-        tip.findViewById(R.id.continueTextView).performClick();
-        SignedInSession.await("the tip on the basket", () -> session.basketNow().optDouble("tip", 0) == 3.0);
-        assertEquals(before + 3.0, session.basket().getDouble("total"), 0.001);
-        CustomiseSession.returnResult(place, started, tip);
-        // The card's row on the review shows the total with the tip, which the order charges it.
-        String total = String.format("$%.2f", before + 3.0);
-        androidx.recyclerview.widget.RecyclerView payments = place.findViewById(R.id.placeOrderListView);
-        SignedInSession.await("the card's row", () -> CheckoutTest.row(payments, R.id.priceTextView) != null
-                && total.equals(((TextView) CheckoutTest.row(payments, R.id.priceTextView)).getText().toString()));
+        addTip(place, "3.00");
+        assertEquals(before + 3.0, placeOrder(place).getDouble("total"), 0.001);
+    }
+
+    /** A second tip takes the place of the first: the order has the second alone in its total. */
+    @Test
+    public void aTipChangedOnTheReviewScreenReplacesTheFirst() throws Exception {
+        PlaceOrderActivity place = toReview();
+        double before = session.basket().getDouble("total");
+        addTip(place, "3.00");
+        addTip(place, "5.50");
+        assertEquals(before + 5.5, placeOrder(place).getDouble("total"), 0.001);
     }
 }
